Switching the launcher icon with the bank theme touches the package manager more than it needs to. An alias that has never been set explicitly is always written, even when its manifest entry already gives the right state, so a fresh install records changes that alter nothing. A real switch is made as separate writes, which leaves a moment with two launcher entries enabled. Aliases that already behave correctly should be left alone, and a switch should reach the system as one update on Android 13 and later. Older versions should keep enabling the new icon first. The resulting icon must not change.

updateLauncherIconAlias does two jobs in sequence. It first works out the alias for BankThemeSetting.current and enables its component, then it takes the remaining names in aliasNames and disables each of them. Each step reads getComponentEnabledSetting, compares the result with one explicit constant and calls setComponentEnabledSetting when they differ. The final state is right, but the way there has two weaknesses.

The first weakness is the comparison. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that nobody has ever set, and that value says nothing about whether the component is on. The present code treats it as different from both ENABLED and DISABLED, so an untouched alias is always written. The comment above the first check even admits that the active alias gets an explicit write when the manifest already enables it. The loop has the same flaw for an alias that the manifest already disables.

The second weakness is that the enable and the disable are independent calls. The enable comes first, which is the safer order, because the app never loses its launcher entry. The price is an interval in which the new alias and the old one are both enabled. A launcher that looks at the package during that interval can show two icons. Each write is also a separate package change for the system to process.

Both problems come from deciding and writing in the same step. I therefore want the function to describe the state it wants for every alias, filter out the aliases that already behave that way, and pass the rest on together. A small private class, AliasState, holds a ComponentName and the wanted enabled flag, and derives the matching package manager constant from that flag. The wanted states go into one list, with the active alias first.

For the filter, isInEffect reads the setting once. If it is an explicit value, it must equal the explicit constant for the wanted state, which is the comparison made today. If it is COMPONENT_ENABLED_STATE_DEFAULT, the answer comes from the manifest, so manifestEnabled asks getActivityInfo for the enabled field of the alias. MATCH_DISABLED_COMPONENTS is essential in that query, because without it an alias that is disabled in the manifest is not found at all.

Take a fresh install where the active alias is enabled in the manifest and the other one is disabled there. Both report COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Under the present lines, 0 differs from COMPONENT_ENABLED_STATE_ENABLED, which is 1, so the active alias is written. It also differs from COMPONENT_ENABLED_STATE_DISABLED, which is 2, so the other alias is written too. Under the new lines, the manifest answers true for the first and false for the second. Both match what is wanted, the pending list is empty, and applyAliasStates returns without any write.

Now take a theme change where the alias that should become active is at 2 and the alias that was active is at 1. The present code writes 1 to the former, builds the candidate names, and then writes 2 to the latter, so both are enabled in between. The new code finds both aliases pending. On API level 33 and above, it makes a single setComponentEnabledSettings call with two entries, and the platform applies them as one update. On API level 30, for example, it makes the same two writes as today, in the same order.

I considered writing the disable first to avoid the double icon on every version. That replaces a moment with two entries by a moment with none, and a launcher may then drop the icon from the home screen. A failure between the two writes would also leave the app without any launcher entry. Enabling first remains the better choice wherever the platform has no batch call, so I keep that order and accept the short overlap there.

I also considered remembering the last applied theme and skipping the whole function when it has not changed. That adds a second record of something the package manager already knows, and the two can drift apart, for instance when app data is restored or cleared. Reading the real component state costs little and corrects itself on every run. AppLifecycleObserver calls updateLauncherIconAlias with the application, so an alias left in the wrong state is still repaired at the next such call.

Some states need care because they are neither 0, 1 nor 2. A component can report COMPONENT_ENABLED_STATE_DISABLED_USER, for example. Today this differs from DISABLED and is overwritten with it, and an active alias in that state is enabled. The explicit branch of isInEffect compares exactly the same constants, so both results stay. Only the default value gets a new interpretation.

A component that the manifest does not declare as an activity also needs a decision. getActivityInfo throws NameNotFoundException in that case, and manifestEnabled turns this into null. Since null equals neither true nor false, the alias counts as pending and the write is still attempted, just as it is now. A misconfigured alias name therefore still surfaces through the package manager's own exception. Swallowing it would hide a manifest mistake. On API level 33 the exception then comes from the batch call, so neither half of the switch is applied, which is preferable to a partial one.

The batch call rejects a list that names the same component twice. The active name is removed from aliasNames before the disabled states are added, so it cannot appear both as enabled and as disabled, provided the two candidates differ from each other. They are built from separate arrays and should be different names, but that is worth confirming once in a test. All entries use DONT_KILL_APP, which keeps the running process alive as before and also satisfies the requirement that the entries agree on that flag.

The new call needs Build for the version check and a compile SDK of at least 33, which the project probably has but which still has to be checked. The comments that describe the old flow have to follow: the overview at the top, the KDoc of updateLauncherIconAlias, and the note beside aliasNames.remove, which speaks of an alias that was just enabled. At that point nothing has been written yet. The signature stays as it is, so the Java caller needs no adjustment.

Tests should pin down the number and order of writes as well as the end state. With both aliases at their default and a matching manifest, there should be no write at all. With a manifest that contradicts the active theme, both aliases should be written. A switch on API level 33 should produce one batch with two entries, and on an older level two calls with the enable first. A last case should have only one alias wrong and expect only that alias to be written.

@@ -3,9 +3,10 @@
  * BankThemeSetting.current, then reads theme attributes from it as resource ids or bitmaps. Every
  * public lookup creates a fresh themed context, so no state is cached: a change to night mode or
  * the bank theme shows up on the next call. BankThemeSetting.current also drives the launcher
- * switch. updateLauncherIconAlias enables the component for the current theme's alias and disables
- * the other candidate aliases. Each alias name is built at runtime and joined to a fixed prefix in
- * componentNameFor.
+ * switch. updateLauncherIconAlias wants the current theme's alias enabled and the other candidate
+ * aliases disabled. It compares that with the state each alias really has, manifest default
+ * included, and writes only the differences, as one update where the platform supports it. Each
+ * alias name is built at runtime and joined to a fixed prefix in componentNameFor.
  */
 package solretia
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +30,24 @@
 
     private const val hypoAliasName = "HypoIconActivityAlias"
     private const val defaultAliasName = "DefaultIconActivityAlias"
+
+    /**
+     * One alias component together with the state it should end up in.
+     */
+    private class AliasState(
+        val componentName: ComponentName,
+        val enabled: Boolean
+    ) {
+        /**
+         * The explicit package manager setting that stands for [enabled].
+         */
+        val explicitSetting: Int
+            get() = if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+    }
 
     /**
      * Creates a context with the app's day/night mode and the active bank theme applied.
@@ -114,29 +134,20 @@
 
     /**
      * Updates the themed icon activity aliases so the correct variant is enabled.
+     *
+     * Aliases that already behave as wanted are left alone, whether through an explicit setting or
+     * through their manifest entry. The remaining changes are applied as a single update on
+     * Android 13 and later. On older versions they are applied one by one, the active alias first.
      */
     @JvmStatic
     fun updateLauncherIconAlias(context: Context) {
         val packageManager = context.packageManager
-        // The active alias is enabled before the others are disabled, so it is already on by the
-        // time the rest are switched off.
+        // The active alias goes into the list first. Where the changes are applied one by one, it
+        // is then already on by the time the rest are switched off.
         val activeAliasName = themeAliasName(BankThemeSetting.current)
-        val componentName = componentNameFor(context, activeAliasName)
-
-        // The state is read first and written only when it differs. A component still at its
-        // manifest default reports COMPONENT_ENABLED_STATE_DEFAULT, so it gets an explicit enabled
-        // write even if the manifest already enables it.
-        if (
-            packageManager.getComponentEnabledSetting(componentName) !=
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        ) {
-            // DONT_KILL_APP keeps the running process alive across the component change.
-            context.packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        val wantedStates = mutableListOf(
+            AliasState(componentNameFor(context, activeAliasName), enabled = true)
+        )
 
         // Builds a 24-character candidate alias name. One position is seeded from a constant pair
         // by XOR, and each of the other 23 positions is XOR-derived from a position set earlier.
@@ -200,25 +211,18 @@
             String(secondAliasChars).intern()
         )
         // remove drops only the first equal entry. If activeAliasName matches neither candidate,
-        // nothing is removed and both candidates are disabled below, including any that was just
-        // enabled.
+        // nothing is removed and both candidates are wanted disabled, next to the active alias.
         aliasNames.remove(activeAliasName)
         for (aliasName in aliasNames) {
-            val disabledComponentName = componentNameFor(context, aliasName)
-            // Same read-before-write check as above, this time toward
-            // COMPONENT_ENABLED_STATE_DISABLED, so aliases that are already disabled are left
-            // alone.
-            if (
-                packageManager.getComponentEnabledSetting(disabledComponentName) !=
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            ) {
-                context.packageManager.setComponentEnabledSetting(
-                    disabledComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-        }
+            wantedStates.add(AliasState(componentNameFor(context, aliasName), enabled = false))
+        }
+
+        // All states are read before the first write, so the whole switch is known up front and
+        // can be handed over as one update.
+        val pendingStates = wantedStates.filterNot { wantedState ->
+            isInEffect(packageManager, wantedState)
+        }
+        applyAliasStates(packageManager, pendingStates)
     }
 
     /**
@@ -283,6 +287,43 @@
             chars[1] = (chars[8].code xor 6).toChar()
             chars[11] = (chars[12].code xor 0x22).toChar()
             String(chars).intern()
+        }
+    }
+
+    /**
+     * Tells whether the alias already behaves the way [wantedState] asks for. An explicit setting
+     * decides on its own, while an untouched alias follows its manifest entry.
+     */
+    private fun isInEffect(packageManager: PackageManager, wantedState: AliasState): Boolean {
+        val setting = packageManager.getComponentEnabledSetting(wantedState.componentName)
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // A null answer equals neither true nor false, so an alias without a manifest entry
+            // counts as pending and the package manager gets to reject the write.
+            return manifestEnabled(packageManager, wantedState.componentName) == wantedState.enabled
+        }
+        // Any other value, such as COMPONENT_ENABLED_STATE_DISABLED_USER, is compared as it is and
+        // gets replaced by the explicit setting.
+        return setting == wantedState.explicitSetting
+    }
+
+    /**
+     * Returns the enabled flag that the manifest gives the alias, or null if the manifest does not
+     * declare it.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestEnabled(
+        packageManager: PackageManager,
+        componentName: ComponentName
+    ): Boolean? {
+        return try {
+            // Without MATCH_DISABLED_COMPONENTS, an alias that is disabled in the manifest would
+            // be reported as not found.
+            packageManager.getActivityInfo(
+                componentName,
+                PackageManager.MATCH_DISABLED_COMPONENTS
+            ).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -324,4 +365,40 @@
         // ComponentName(Context, String) takes the package name from the context.
         return ComponentName(context, String(prefixChars).intern() + aliasName)
     }
+
+    /**
+     * Writes the given alias states to the package manager. An empty list causes no write.
+     */
+    private fun applyAliasStates(packageManager: PackageManager, aliasStates: List<AliasState>) {
+        if (aliasStates.isEmpty()) {
+            return
+        }
+
+        // DONT_KILL_APP keeps the running process alive across the component changes. The batch
+        // call also requires all its entries to agree on that flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // One call covers the whole switch, so the old and the new alias are never both
+            // enabled in between.
+            packageManager.setComponentEnabledSettings(
+                aliasStates.map { aliasState ->
+                    PackageManager.ComponentEnabledSetting(
+                        aliasState.componentName,
+                        aliasState.explicitSetting,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
+            )
+            return
+        }
+
+        // Older platforms have no batch call. The list order is kept, so a newly active alias is
+        // enabled before the others are disabled and a launcher entry always remains.
+        for (aliasState in aliasStates) {
+            packageManager.setComponentEnabledSetting(
+                aliasState.componentName,
+                aliasState.explicitSetting,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
 }
